The media item is built from the URL exactly as it is given. A scheme-relative URL, one that begins with two slashes and leaves the scheme to the reader, therefore becomes a Uri with no scheme of its own, and the item carries it like that. Whoever creates a SetMediaItem should be able to state, optionally, which scheme such URLs get. Full URLs, plain paths and a null URL must come through untouched even when a scheme is stated, and code that states none must get the same item as today.

At present the body takes the mediaUrl string and, unless it is null, passes it straight to Uri.parse. Whatever comes back goes into the local configuration of the item. That suits a full URL. It suits a scheme-relative one badly: for "//host/a.mp3" the Uri has the authority host and the path /a.mp3, but getScheme() returns null. Nothing between the field and the configuration offers a chance to say what the scheme ought to be.

The class cannot settle this alone by always assuming one scheme. The right scheme depends on where the URL came from, and only the code that creates the instance knows that. A fixed guess would also change the item for existing callers, including any that pass a double-slashed file path and are happy with the result. So this has to be an option, off unless requested, and the natural home for it is next to mediaUrl as another value the instance holds.

I keep the three-argument constructor with its present signature and let it delegate with a null scheme to a new four-argument one. Existing call sites then compile as before and take the same route to Uri.parse. The continuation stays in last position in the longer constructor, matching the shape of the current one. The two constructors differ in argument count, so passing a literal null for the scheme creates no ambiguity.

The part that is easy to miss is create. It does not reuse the instance it is called on; it builds a new SetMediaItem from the fields, and the header comment says as much: a new instance per continuation. If create went on using the three-argument constructor, the scheme would be dropped at that point, and the instance that is actually run would behave as if nobody had stated one. No error would show it. So create has to pass the new field along with the other two.

For the detection I work on the string and not on the parsed Uri. Checking that getScheme() is null and then rebuilding through buildUpon looks tidier, but Android's Uri takes whatever stands before the first colon as the scheme. For "//host:8080/a.mp3" that gives "//host", which is not null, so a URL with a port would slip past the check. A colon in the query string would cause the same trouble. Testing whether the text starts with two slashes avoids this, and putting the scheme and a colon in front gives an ordinary full URL that Uri.parse reads correctly.

Take "//host:8080/a.mp3" with https stated. Under the present lines the raw text is parsed and the scheme comes out as "//host". With the new lines the text becomes "https://host:8080/a.mp3" before parsing, so the scheme is https and the authority is host:8080. For "//host/a.mp3" the scheme goes from null to https. With no scheme stated, both strings reach Uri.parse unchanged and give what they give now.

The rule is deliberately narrow. A path such as "/music/a.mp3" starts with a single slash, so it stays a path even when a scheme is stated. Text like "host/a.mp3" is left alone too, because nothing in it tells a host from a relative folder, and guessing would break real relative paths. A URL that already has a scheme does not start with two slashes, so its own scheme always wins. A null mediaUrl is still null after this step, so the Uri is null and the item has no local configuration, just as the comment above the parse describes.

The stated scheme is expected as a bare name, without the colon, and I say so in the comments on the field and the constructor. I do not check its spelling: it is a value chosen in code, not text from outside, and a wrong one simply shows up in the resulting Uri. The header comment also needs a sentence, since it currently says only that the item is built from a URL string held by the instance, and that is no longer the whole story once a scheme can be held as well.

A test should pin the Uri that ends up in the item for a handful of inputs: a scheme-relative URL with and without a port, a full http URL with https stated, a single-slash path, and null. It should run the scheme-relative case through create as well as on a directly constructed instance, because that is where the option could get lost. One more case should use the three-argument constructor with "//host/a.mp3" and confirm that the scheme is still null. Callers that want the option will probably need a small change of their own to pass it.

@@ -4,6 +4,9 @@
  * state back. The player is read from uiState before each call and skipped when absent, so nothing
  * reaches a player if none is stored. create and invoke follow the same pattern as the other
  * bodies: a new instance per continuation, run with the unit value.
+ *
+ * An instance may also hold a default scheme. It is used only for a scheme-relative URL, one that
+ * starts with two slashes; every other URL is parsed exactly as it was given.
  */
 package focs.explorer.viewmodel;
 
@@ -23,17 +26,28 @@
 public final class SetMediaItem extends xi.i_2 implements Fi.p_2 {
     public final String mediaUrl;
     public final FocsExplorerViewModel viewModel;
+    // Scheme name without the colon, such as "https", or null to leave scheme-relative URLs alone
+    public final String defaultScheme;
 
     public SetMediaItem(String mediaUrl, FocsExplorerViewModel viewModel, vi.d_2<? super SetMediaItem> continuation) {
+        this(mediaUrl, viewModel, null, continuation);
+    }
+
+    /*
+     * Same as above, with the scheme that a URL starting with "//" is to get. The scheme is given
+     * as a bare name, without the colon. A URL that brings its own scheme keeps it.
+     */
+    public SetMediaItem(String mediaUrl, FocsExplorerViewModel viewModel, String defaultScheme, vi.d_2<? super SetMediaItem> continuation) {
         super(2, (vi.d_2) continuation);
         this.mediaUrl = mediaUrl;
         this.viewModel = viewModel;
-
+        this.defaultScheme = defaultScheme;
     }
 
     @Override
     public final vi.d_2<ri.F_2> create(Object obj, vi.d_2<?> continuation) {
-        return (vi.d_2<ri.F_2>) (vi.d_2) new SetMediaItem(mediaUrl, viewModel, (vi.d_2) continuation);
+        // The new instance is the one that runs, so it has to carry the default scheme as well
+        return (vi.d_2<ri.F_2>) (vi.d_2) new SetMediaItem(mediaUrl, viewModel, defaultScheme, (vi.d_2) continuation);
     }
 
     @Override
@@ -57,7 +71,9 @@
         G2.q_2.f_2 metadata = G2.q_2.f_2.a;
         // A null URL yields a null Uri and so no local configuration, but the item is still built
         // and handed to the player.
-        Uri parse = mediaUrl == null ? null : Uri.parse(mediaUrl);
+        // A scheme-relative URL gets the default scheme first, when the instance holds one.
+        String completeUrl = urlWithScheme();
+        Uri parse = completeUrl == null ? null : Uri.parse(completeUrl);
         // The configuration pairs the parsed Uri with null optional parts and the empty lists; the
         // final long constant is passed through as given.
         G2.q_2.e_2 localConfiguration = parse != null ? new G2.q_2.e_2(parse, null, null, emptyList, emptyEntries, -9223372036854775807L) : null;
@@ -85,4 +101,17 @@
         return ri.F_2.a;
     }
 
+    /*
+     * Returns mediaUrl with defaultScheme in front when it starts with "//", and mediaUrl itself in
+     * every other case, null included. The test is made on the text because Uri takes whatever
+     * stands before the first colon as the scheme, so "//host:8080/a.mp3" would not look
+     * scheme-relative once parsed.
+     */
+    private String urlWithScheme() {
+        if (mediaUrl == null || defaultScheme == null || !mediaUrl.startsWith("//")) {
+            return mediaUrl;
+        }
+        return defaultScheme + ":" + mediaUrl;
+    }
+
 }
